On the main screen, once the rate prompt is turned off, leaving the app takes two Back presses within two seconds. The time of the first press is held only in the activity object. If the activity is recreated between the two presses, for example by rotating the device, that time is lost and the second press only shows the "press again" toast again. The user then has to press a third time.

The two-second window should carry over when the activity is recreated. A saved time that lies in the future, because the clock was set back, must not let a single press exit.

Today `onBackPressed` decides whether to exit on the main destination by checking `lastBackPressTime + backPressDelayMs > System.currentTimeMillis()`. It only gets there when `sessionManager.getRateDialogNeverShow()` is true. `lastBackPressTime` is a plain field. Its documentation says it is 0 until the first press, so the first press can never exit. The field is set after every press on that screen. Nothing writes it to the instance state, and `onCreate` never reads it back, so each new activity instance starts at 0.

That matters because Android recreates the activity on configuration changes, rotation being the common one. Take a first press at t=10000, then a rotation, then a second press at t=11500. With the current code the new instance has `lastBackPressTime` 0. So 0 + 2000 > 11500 is false, the toast appears again, and the field becomes 11500. The user needs a third press before t=13500. With the window preserved, the restored value is 10000, 12000 > 11500 holds, and the second press exits as the toast promised.

I want to keep the value in the activity's saved instance state, not in `SessionManager`. The session manager holds persistent preferences such as the never-show flag. A two-second back-press window is transient UI state that should not outlive the task. Writing it to preferences would also add a stored key the app has never had. The saved-state bundle is the mechanism meant for exactly this. `onCreate` already receives it as `bundle`, and `Bundle` is already imported, so no new import is needed.

The plan has three parts. I add a private string key constant next to `backPressDelayMs`. I override `onSaveInstanceState` to call super and then `putLong` the field. In `onCreate` I set `lastBackPressTime` from a small private helper that takes the bundle. The helper returns 0 when the bundle is null, which keeps a fresh launch exactly as it is now. Otherwise it reads the long with 0 as the default.

The saved time brings one edge case the field never had. A stored time could be later than the current clock if the wall clock was moved back while the state was saved, or while the process was killed and later restored. With a future value, `lastBackPressTime + 2000 > now` holds for every press until the clock catches up, so a single Back would exit at once. The helper therefore discards any restored value greater than `System.currentTimeMillis()` and treats it as 0, which restores the never-exit-on-first-press guarantee. Old past values need no special handling. After a long process death the stored time is simply more than two seconds old, and the comparison already rejects it.

I considered switching to `SystemClock.elapsedRealtime()`, which cannot jump. But the existing comparison and its worked example in the comment are written against `currentTimeMillis`. Changing the clock source is a separate concern from carrying the value over, so I keep the clock and add the clamp instead.

Other behaviour stays the same. The rate dialog branch, the three callbacks and the toast arguments are untouched. `DismissAction` still re-enters `onBackPressed` with the field at 0 in the normal flow, because the field is only written on the never-show branch. The field's Javadoc needs a sentence saying the value survives recreation. The comment about recording on every press also gets a note that the saved copy is what carries across rotation.

A test should check four things. First, a press, then recreation of the activity within two seconds, then a second press finishes the activity. Second, a fresh launch with a null bundle still needs two presses. Third, a bundle holding a time later than now does not let one press exit. Fourth, a bundle holding a time more than two seconds old shows the toast instead of exiting.

@@ -25,11 +25,13 @@
 
 public final class HomeActivity extends BaseActivity {
 
+    private static final String KEY_LAST_BACK_PRESS_TIME = "home_last_back_press_time";
     private final int backPressDelayMs = 2000;
     private SessionManager sessionManager;
     /**
      * Time of the last Back press on the main screen. It is 0 until the first press, so that first
-     * press can never exit.
+     * press can never exit. It is saved with the instance state, so a press made just before the
+     * activity is recreated (for example on rotation) still counts towards the two-second window.
      */
     private long lastBackPressTime;
     private NavController navController;
@@ -39,9 +41,32 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_home);
         sessionManager = new SessionManager(this);
+        lastBackPressTime = restoreLastBackPressTime(bundle);
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    /**
+     * Reads the saved press time back, or 0 on a fresh start. A value later than now can only come
+     * from a clock that was set back while the state was stored. It would let a single press exit,
+     * so it is dropped.
+     */
+    private long restoreLastBackPressTime(Bundle savedState) {
+        if (savedState == null) {
+            return 0L;
+        }
+        long saved = savedState.getLong(KEY_LAST_BACK_PRESS_TIME, 0L);
+        if (saved > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return saved;
     }
 
     @Override
@@ -59,7 +84,8 @@
                     ToastUtil.showToast(this, getString(R.string.press_again_to_exit), 0, 2, null);
                 }
                 // Recorded on every press on this screen, so each press starts a fresh two-second
-                // window.
+                // window. The value is saved with the instance state, so the window also carries
+                // over when the activity is recreated.
                 lastBackPressTime = System.currentTimeMillis();
             } else {
                 DialogExtensionKt.showRateDialog(this,
